Callers can only mirror an outside sort order into the row by checking the matching toggle button, and that runs the filter listener and logs a row-filter analytics event as if the user had tapped it. Restoring saved state should be possible without either side effect.

Today setIsSortedAlphabetView stores the flag and calls check on the toggle group for either the alphabet or the frequency button. After construction the group's checked-listener is registered. So whenever the target button was not already checked, onSortToggleChanged sees isChecked true and treats the call as a tap. It calls the matching RowFilterListener method and logs CLICKED_CATEGORY_ROW_FILTER_ITEM with the localized label. The method's own javadoc states this. For a fragment that restores a saved sort order, that means a spurious listener callback and a false analytics click.

I keep the one-argument method exactly as it behaves now, so existing callers, and the alphabet and frequency branches that call it from inside the handler, are unaffected. It delegates to a new two-argument form whose notifyListener parameter decides whether the resulting check counts as a tap. Nulling the listener temporarily would not work, because the analytics are logged regardless of the listener. A private suppressSortCallbacks field is simpler: the two-argument form sets it to !notifyListener around the check calls and restores the previous value afterwards. onSortToggleChanged returns early while it is set, right after the existing isChecked guard, so both the callback and the analytics are skipped together.

Example: with alphabet checked, calling setIsSortedAlphabetView(false) today checks frequency. The handler then calls onSortedByFrequency and logs the order_frequency label. That stays so. Calling setIsSortedAlphabetView(false, false) checks the same button and sets isSortedAlphabetical to false, but calls nothing and logs nothing. The unchecked event for the alphabet button already returns early because isChecked is false.

Edge cases: the handler's own re-check through the one-argument form targets an already checked button, so the flag does not matter there. Restoring the previous value, rather than writing false, keeps a nested call from clearing an outer suppression. A test should check three things. A silent switch to frequency leaves the frequency button checked and isSortedAlphabetical false, with no listener call and no event. The one-argument form still notifies. A real tap after a silent call still notifies.

@@ -42,6 +42,11 @@
      */
     private boolean isSortedAlphabetical;
     private boolean chapterFilterActive;
+    /**
+     * True while a toggle button is checked programmatically without notifying; onSortToggleChanged
+     * then skips the listener and analytics.
+     */
+    private boolean suppressSortCallbacks;
     private RowFilterListener filterListener;
     private final QuizCategoryRowBinding binding;
     /**
@@ -116,6 +121,9 @@
         // below; only a newly checked button acts.
         if (!isChecked) return;
 
+        // Checks made through setIsSortedAlphabetView with notifyListener false are not taps.
+        if (filters.suppressSortCallbacks) return;
+
         switch (checkedId) {
             case R.id.category_type_all_words:
 
@@ -234,9 +242,20 @@
     /**
      * Called after construction, this checks a toggle button. If that button was not already
      * checked, the group's checked-listener runs onSortToggleChanged, which calls the filter
-     * listener and logs analytics as if the button were tapped.
+     * listener and logs analytics as if the button were tapped. Pass notifyListener false to the
+     * two-argument form to mirror outside state without those side effects.
      */
     public final void setIsSortedAlphabetView(boolean isSortedAlphabetical) {
+        setIsSortedAlphabetView(isSortedAlphabetical, true);
+    }
+
+    /**
+     * Checks the matching toggle button; with notifyListener false, the resulting check calls no
+     * filter listener and logs no analytics.
+     */
+    public final void setIsSortedAlphabetView(boolean isSortedAlphabetical, boolean notifyListener) {
+        boolean previousSuppress = suppressSortCallbacks;
+        suppressSortCallbacks = !notifyListener;
         this.isSortedAlphabetical = isSortedAlphabetical;
 
         if (isSortedAlphabetical) {
@@ -250,6 +269,7 @@
                 sortToggleGroup2.check(R.id.category_type_frequency);
             }
         }
+        suppressSortCallbacks = previousSuppress;
     }
 
 
